Right now a notification's uid can only be added to the very end of its action string. Deep links whose uid belongs in the middle, such as a query with more parameters after the id, cannot be written correctly. The uid ends up tacked onto the last parameter instead.

An action should be able to mark where its uid goes. When the mark is present, the uid should land at that spot. If no uid is set, the mark should disappear rather than reach the router as literal text. Actions without the mark must resolve exactly as they do today.

Today `getAction` has one rule. If `uid` is empty, as judged by `TextUtils.isEmpty` (null and "" both count), it returns the stored `action` untouched. Otherwise it returns `action + uid`. So the uid can only ever be a suffix. That works for an action like "open?id=" with uid "42", which gives "open?id=42". It falls apart once the deep link needs anything after the id. For "open?id={uid}&from=push" with uid "42", the current code yields "open?id={uid}&from=push42". The id parameter is left holding a literal brace token, and the uid is glued onto the `from` value.

The resolved string matters because of where it goes. The click receiver hands `msgInfo.getAction()` straight to the deep-link router. The notification manager stores `info.getAction()` under "action" in the work data for the offline worker. So whatever `getAction` produces is the link the user ends up following. There is no later step that could repair a misplaced uid.

My plan is a fixed placeholder token, `{uid}`, exposed as a public constant so that code building actions can refer to it instead of retyping the braces. When the stored action contains the token, `getAction` replaces every occurrence with the uid. When the token is absent, the old suffix rule applies unchanged. Nothing existing should move: any action written today without the token resolves to exactly the same string as before.

The class already hints at a couple of alternatives. One is another constructor that takes a uid and a position index. That would not help, because the trouble is not how the uid gets set but where it lands, and `setUid` already covers setting it. Another is splitting the action into a prefix and a suffix field. That would change the shape of a Serializable object that travels as the "data" intent extra, and every producer would need to split its links. A token inside the single action string keeps one field, keeps the constructors and the serialized fields as they are, and lets whoever writes the link say where the uid goes.

The empty-uid case needs a decision when the token is present. Returning the action as-is would send "{uid}" literally to the router, which is never a usable link. So in that case I replace the token with an empty string. That gives "open?id=&from=push" for the example above, which at least parses as a normal query. This is a visible difference only for actions that already contain the literal text "{uid}". Those actions are broken today anyway, and the task explicitly asks for the token to vanish.

A null action needs care, because `contains` cannot be called on null. I put the token check in a small public `hasUidPlaceholder` method that returns false for a null action. `getAction` then falls into the old branch for null. That means a null action with no uid still returns null, and a null action with uid "42" still returns "null42", exactly as now. I am not changing that odd second result, since nothing in this task asks for it. Exposing `hasUidPlaceholder` also lets a producer check whether a stored action expects a uid before deciding whether to call `setUid`.

`toString` keeps printing the raw `action` field and `uid` as separate entries. It will now show the token in place, which is the more useful view when debugging. Its comment stays true. Three comments become false and need mending: the class header, which says the getter appends uid; the comment on `uid`, which says it is appended to action; and the inline comment in `getAction` itself.

There is a downstream point to think about. The notification manager stores the already-resolved string, and the offline worker rebuilds the object from that string without setting a uid. By then the token has already been substituted or stripped, so the rebuilt object has no token and simply returns its action. The worker and the receiver therefore need no changes. The substitution happens once, at the place where the uid is actually known.

On semantics, I use `String.replace` with plain strings, which replaces every occurrence and treats the token literally, not as a regex. A uid containing regex-special characters such as `$` or `\` is therefore inserted verbatim. If the token appears twice, both occurrences get the uid. I do not URL-encode the uid, because the suffix path never did, and the two paths should treat uids the same way.

A test should pin down four things. First, "open?id=" with uid "42" still gives "open?id=42", and with no uid gives "open?id=". Second, "open?id={uid}&from=push" with uid "42" gives "open?id=42&from=push". Third, the same action with a null or empty uid gives "open?id=&from=push". Fourth, `hasUidPlaceholder` is false for a null action and for "open?id=", and true for the token form. A fifth case could check that a uid like "a$1" survives substitution unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for one notification: an id, display text, an action string, friend
  * and anchor flags, a position index and a last flag. The worker builds it, and the click receiver
- * reads it back as the "data" intent extra. The action getter appends uid when one is set.
+ * reads it back as the "data" intent extra. The action getter puts uid where the action carries
+ * the {uid} placeholder, and otherwise appends it when one is set.
  */
 package com.quadevo.room.notification;
 
@@ -13,6 +14,12 @@
  * Must stay Serializable because the click receiver restores it with getSerializableExtra.
  */
 public class NotificationMsgInfo implements Serializable {
+    /**
+     * Token an action may carry to mark where uid belongs, e.g. "open?id={uid}&from=push".
+     * Every occurrence is replaced by getAction; actions without it get uid appended instead.
+     */
+    public static final String UID_PLACEHOLDER = "{uid}";
+
     private int id;
     /**
      * Leaves isFriend and isAnchor false, index 0, and uid and isLast unset.
@@ -47,7 +54,8 @@
     private String content;
     private String action;
     /**
-     * Set only through setUid; when non-empty it is appended to action by getAction.
+     * Set only through setUid; getAction puts it in place of UID_PLACEHOLDER when the action
+     * carries one, and otherwise appends it to action when non-empty.
      */
     private String uid;
     private boolean isFriend;
@@ -64,12 +72,18 @@
     }
 
     public String getAction() {
-        // TextUtils.isEmpty treats both null and "" as empty, so either returns the bare action;
-        // otherwise the two are joined, e.g. action "open?id=" with uid "42" gives "open?id=42".
-        if (TextUtils.isEmpty(uid)) {
-            return action;
+        if (!hasUidPlaceholder()) {
+            // TextUtils.isEmpty treats both null and "" as empty, so either returns the bare action;
+            // otherwise the two are joined, e.g. action "open?id=" with uid "42" gives "open?id=42".
+            if (TextUtils.isEmpty(uid)) {
+                return action;
+            }
+            return action + uid;
         }
-        return action + uid;
+        // The placeholder takes uid in place, or is dropped when uid is empty, e.g.
+        // "open?id={uid}&from=push" with uid "42" gives "open?id=42&from=push", and with no uid
+        // gives "open?id=&from=push".
+        return action.replace(UID_PLACEHOLDER, TextUtils.isEmpty(uid) ? "" : uid);
     }
 
     public void setAction(String mAction) {
@@ -110,6 +124,14 @@
         this.uid = uid;
     }
 
+    /**
+     * True when the action carries UID_PLACEHOLDER, so getAction puts uid at that spot instead
+     * of at the end. False for a null action.
+     */
+    public boolean hasUidPlaceholder() {
+        return action != null && action.contains(UID_PLACEHOLDER);
+    }
+
     public int getIndex() {
         return index;
     }
